The verification-code presenter forgets every request as soon as it starts it. If the user asks for a code again, or submits a code again, before the earlier request has answered, both requests stay live. Whichever answer arrives last wins, even when it belongs to the request the user already replaced. A stale "send failed" or "wrong code" can then overwrite the result of the newer attempt. When a new send-code or check-code request starts, the one it supersedes should be cancelled. Its subscriber should receive nothing more, and only the latest attempt of each kind should reach the screen.

Today every method in this presenter is a one-line forward. Each one gets HttpMethods for the given Context and passes the caller's Subscriber and parameter object straight through. The header comment says no state is kept. The comment on getCheckOtherCode says the order of calls and any retry are left to the caller. So nothing here knows that a second sendToMobileMessageloading call replaces the first, or that a second getCheckOtherCode call replaces an earlier check that is still running.

That is a real defect in a code-verification flow, because these requests are naturally repeated. Take a user who taps "send" twice. Subscriber A is passed first and Subscriber B second. Both requests are in flight, and nothing orders their answers. If B succeeds and A then fails late, A's onError runs last. The screen ends up showing a failure for a code that was in fact sent. Checking has the same problem. A first submit with a mistyped code and a second with the right one race each other, and a late "wrong code" from the first can arrive after the second has already passed.

The presenter is the right place to mend this. Each of the four activities that uses it builds its own instance with new, so a field on the presenter holds exactly one screen's pending request. Every caller goes through these methods, so one fix covers them all and no activity has to track subscriptions itself.

I plan to keep two fields: the latest code-sending Subscriber and the latest code-checking Subscriber. A small private static helper will take the previous value and the new one. It unsubscribes the previous one if it is still subscribed and is not the same object as the new one, then returns the new one to be stored. rx.Subscriber is itself a Subscription, so isUnsubscribed and unsubscribe come from the RxJava library the file already imports and need no new import. All four sending methods share the send slot: sendMessageloading, sendToMobileMessageloading, sendToMobileMessageloadingTwo and getSendOtherCode. A screen waits on one code at a time, whichever route requested it. getCheckOtherCode gets the check slot. I leave the bind, unbind and xyloading calls alone. They are not the request-and-retry pair this fix is about, and cancelling them could drop a binding result the caller really needs.

I also considered changing HttpMethods to return a Subscription and keeping that instead. That would reach beyond this file and change a shared model class. The Subscriber the caller hands in already carries the unsubscribe capability, so using it directly keeps the fix local.

There are a few edge cases. If a caller reuses the same Subscriber instance for a retry, the identity check leaves it alone. Otherwise the new request would be cancelled the moment it started. A previous Subscriber that has already finished is probably already unsubscribed, since RxJava 1 unsubscribes after a terminal event. The isUnsubscribed check skips it, and calling unsubscribe again would be harmless anyway. A null previous value, the state before the first request, is skipped. Unsubscribing probably also cancels the underlying HTTP call if it is still pending. An SMS the server has already sent cannot be recalled, but that is acceptable because the user asked for a newer one anyway.

Callers will notice one change. A superseded Subscriber receives no further onNext, onError or onCompleted. That is the point of the fix, but an activity that counted on every request reporting back, for example to stop a spinner, must rely on the newest request doing so. Both comments that promise "no state" become false and need rewording. The header's note that the sending methods repeat the phone-input presenter should now speak only of the HttpMethods calls, because the cancellation exists here alone.

A test should give the presenter two distinct Subscribers for sendToMobileMessageloading in a row. It should assert that the first is unsubscribed and the second is not. Passing the same Subscriber twice should leave it subscribed. A send followed by a check should leave both subscribed, because they use separate slots. Two checks in a row should unsubscribe only the first.

@@ -1,8 +1,10 @@
 /*
  * Turns xyloading, unbinding, mobile binding, SMS-code sending and code checking into one call
- * each on the HttpMethods instance for the given Context. No state is kept and the view is never
- * used, so results go only to the Subscriber the caller supplies. sendMessageloading,
- * sendToMobileMessageloading, sendToMobileMessageloadingTwo and getSendOtherCode repeat the same
+ * each on the HttpMethods instance for the given Context. The view is never used, so results go
+ * only to the Subscriber the caller supplies. The only state kept is the latest code-sending and
+ * the latest code-checking Subscriber: starting a new request of either kind unsubscribes the one
+ * it replaces, so a late result of a superseded request never reaches the caller. sendMessageloading,
+ * sendToMobileMessageloading, sendToMobileMessageloadingTwo and getSendOtherCode make the same HttpMethods
  * calls as the phone-input presenter, so a change to how one of them calls HttpMethods leaves the
  * other copy unchanged unless it is edited too.
  */
@@ -26,6 +28,22 @@
 
 public class Second_certification_ValidationPhoneActivityPresenter  extends BasePresenter<IHomeView.setSecond_certification_ValidationPhone> {
 
+    /** Subscriber of the latest request that sends a verification code. */
+    private Subscriber sendCodeSubscriber;
+    /** Subscriber of the latest request that checks a verification code. */
+    private Subscriber checkCodeSubscriber;
+
+    /**
+     * Unsubscribes a request that a newer one of the same kind replaces, so its late result cannot
+     * reach the caller after the newer one. The same Subscriber passed again is left alone.
+     */
+    private static Subscriber replace(Subscriber previous, Subscriber next){
+        if (previous != null && previous != next && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return next;
+    }
+
     public void xyloading(Subscriber subscriber, XyParam xyParam, Context mContext){
         HttpMethods.getInstance(mContext).xyloading(subscriber,xyParam);
     }
@@ -45,27 +63,33 @@
 
 
     public void sendMessageloading(Subscriber subscriber, SenMessageParam senMessageParam, Context mContext){
+        sendCodeSubscriber = replace(sendCodeSubscriber, subscriber);
         HttpMethods.getInstance(mContext).sendMessageloading(subscriber,senMessageParam);
     }
 
 
 
     public void sendToMobileMessageloading(Subscriber subscriber, SendToMobileMessageParam sendToMobileMessageParam, Context mContext){
+        sendCodeSubscriber = replace(sendCodeSubscriber, subscriber);
         HttpMethods.getInstance(mContext).sendToMobileMessageloading(subscriber,sendToMobileMessageParam);
     }
 
     public void sendToMobileMessageloadingTwo(Subscriber subscriber, SecondPhoneCodeParam sendToMobileMessageParam, Context mContext){
+        sendCodeSubscriber = replace(sendCodeSubscriber, subscriber);
         HttpMethods.getInstance(mContext).sendToMobileMessageloadingTwo(subscriber,sendToMobileMessageParam);
     }
 
     public void getSendOtherCode(Subscriber subscriber, CodeLoginParam codeLoginParam, Context mContext){
+        sendCodeSubscriber = replace(sendCodeSubscriber, subscriber);
         HttpMethods.getInstance(mContext).getSendOtherCode(subscriber,codeLoginParam);
     }
     /**
-     * Submits a CheckCodeParam through getCheckOtherCode. Nothing is kept between this call and
-     * getSendOtherCode, so the order of the two calls and any retry are left to the caller.
+     * Submits a CheckCodeParam through getCheckOtherCode. A check still pending from an earlier
+     * call is unsubscribed first, so only the latest check reports back; sending and checking are
+     * tracked apart, so the order of this call and getSendOtherCode is still left to the caller.
      */
     public void getCheckOtherCode(Subscriber subscriber, CheckCodeParam checkCodeParam, Context mContext){
+        checkCodeSubscriber = replace(checkCodeSubscriber, subscriber);
         HttpMethods.getInstance(mContext).getCheckOtherCode(subscriber,checkCodeParam);
     }
 
